Cleaning up temporary directories fails silently. When a file inside cannot be removed, for example because it is still open or read-only, the directory stays behind and the caller has no way to notice. Deleting a directory and cleaning a temporary output location should say whether the path is really gone. Callers could then warn or retry instead of leaving leftover temp data. Existing callers must keep working unchanged.

`deleteDirectory` walks the tree depth-first. It calls `delete()` on every file and then on the directory itself, and it is declared `void`. Its own comment admits that the results of delete are not checked, so one undeletable file leaves its directory in place. `cleanTmpOutput` is a thin wrapper that skips a null or missing path and otherwise delegates. The temporary input and output directories made by `createTempDir` are probably removed through `cleanTmpOutput`. Today that step gives no sign of whether anything was left on disk.

The least intrusive fix is to turn the discarded booleans into a result. `deleteDirectory` will return true only when every entry and the directory itself were deleted, and `cleanTmpOutput` will pass that result on. I prefer this to throwing an exception on the first failure. Throwing would change behaviour for current callers, who call both methods as plain statements, and it would stop the walk halfway. It is better to keep attempting every entry as now and only collect the outcome. For the same reason I fold each result into an `allDeleted` flag with `&=` rather than returning early. The final expression puts `directoryToBeDeleted.delete()` before `&& allDeleted`, so the directory's own delete is still attempted even when something below it failed. Nothing is deleted differently than today.

`cleanTmpOutput` needs a rule for the cases it skips. For a null path, or a path that does not exist, I return true, because in both cases nothing is left behind. This keeps the return value's meaning simple: "the location is clean afterwards". There are other edge cases. If `deleteDirectory` is handed a plain file, `listFiles()` returns null, so the file's own `delete()` result is returned, and that is correct. If it is handed a path that does not exist, `delete()` returns false. That is honest, since the method was asked to delete something it could not. Both Javadoc comments need updating: the "results of delete are not checked" remark becomes false, and the cleanup comment should state the return contract.

Changing `void` to `boolean` does not break statement calls. The calls in the resource class that clean `inputDir` and `outputDir` compile as they are and simply ignore the value. Tests should pin down four cases: an empty directory gives true and is gone; a nested tree gives true; a tree with one entry that cannot be removed gives false; and `cleanTmpOutput(null)` gives true.

For example, take a directory holding `a.txt`, which can be deleted, and `b.txt`, which cannot. Today both deletes are tried, `a.txt` vanishes, the directory's delete fails because it is not empty, and the method returns nothing. With the new lines the same deletions happen. `b.txt` yields false, so `allDeleted` becomes false, the directory's delete also returns false, and the call returns false. For a fresh empty temp directory, every step succeeds and the result is true.

@@ -52,33 +52,41 @@
     }
 
     /**
-     * Deletes depth-first. Results of delete are not checked, so a file that cannot be removed
-     * leaves its directory in place.
+     * Deletes depth-first. Every entry is attempted even after a failure; a file that cannot be
+     * removed leaves its directory in place.
+     *
+     * @param directoryToBeDeleted The directory (or file) to delete.
+     * @return true if the directory and everything below it were deleted, false otherwise.
      */
-    public static void deleteDirectory(File directoryToBeDeleted) {
+    public static boolean deleteDirectory(File directoryToBeDeleted) {
+        boolean allDeleted = true;
         File[] allContents = directoryToBeDeleted.listFiles();
         if (allContents != null) {
             for (File file : allContents) {
                 if (file.isDirectory()) {
                     // Recursively delete files in the directory
-                    deleteDirectory(file);
+                    allDeleted &= deleteDirectory(file);
                 } else {
                     // Delete files in the current directory
-                    file.delete();
+                    allDeleted &= file.delete();
                 }
             }
         }
-        // Delete the current directory
-        directoryToBeDeleted.delete();
+        // Delete the current directory, even if some of its contents could not be removed
+        return directoryToBeDeleted.delete() && allDeleted;
     }
 
     /**
-     * Does nothing for a null or missing path.
+     * Does nothing for a null or missing path, which counts as clean.
+     *
+     * @param tmpOutputDir The temporary directory to remove, may be null.
+     * @return true if nothing is left at the path afterwards, false otherwise.
      */
-    public static void cleanTmpOutput(Path tmpOutputDir) {
+    public static boolean cleanTmpOutput(Path tmpOutputDir) {
         if (tmpOutputDir != null && tmpOutputDir.toFile().exists()) {
-            deleteDirectory(tmpOutputDir.toFile());
+            return deleteDirectory(tmpOutputDir.toFile());
         }
+        return true;
     }
 
     public static Path createTempDir(String prefix) throws IOException {
